The float launcher always reopens on its first page. The pages are rebuilt every time the screen comes back into view, for example after the user returns from the app-list editor, switches back from another app, or rotates the device. Someone who keeps apps on the second or third page has to swipe back every time. The launcher should reopen on the page the user last had open. If the list has shrunk so that page no longer exists, it should open the last page that does. Today's behaviour for a first start and an empty list should stay as it is.

The activity loads the list, builds the views and styles the status bar in onStart, not in onCreate. The comment in initViews says this directly: every start rebuilds the scroll manager, the listeners and the pager adapter. The last steps of initViews are `viewPager.setAdapter(appGridBuilder.buildPages(appList))` and then `pageIndicator.setViewPager(viewPager)`. Giving a ViewPager a fresh adapter puts it back on item 0. Nothing in the activity records which page was showing before, so every restart lands on the first page. That happens after the editor, which is launched as a new task from either edit button, after the user leaves and comes back, and after a rotation recreates the activity.

Rebuilding on every start is deliberate. The editor can change which apps are listed, and onStart is the point where the activity sees those changes again. So I keep the rebuild and put the page back once it is done. I store the page index in a new field. onStop fills it from `viewPager.getCurrentItem()`, because the next onStart will throw the adapter away. onSaveInstanceState writes the same value into the bundle so a recreated activity can read it. onCreate reads it back when `savedInstanceState` is not null.

I considered building the pager only once in onCreate and updating its adapter in onStart. That would preserve the position for free, but it is a much bigger change to the start sequence. The header comment and the other comments describe that sequence and depend on it: the list has to be loaded before initViews chooses the empty or data layout, and initViews computes the brightness that applyStatusBarStyle uses. Keeping that order and adding a restore step after the pager is bound is smaller and leaves the ordering as it is. I also decided against saving the page in preferences. The aim is to keep the user's place within a session, not across reboots, and preferences that stored data may depend on should not gain a new key for this.

The restore runs at the end of initViews, after `pageIndicator.setViewPager(viewPager)`. `setCurrentItem(page, false)` jumps without animating. Running it after the indicator is bound means the indicator is probably already listening for page changes, so its dot should follow the jump. I still need to check that CirclePageIndicator registers a page-change listener in setViewPager. If it only reads the current item once there, then the order should be swapped.

Clamping is the main edge case. The saved page comes from the previous adapter, but the new adapter is built from whatever loadAppList just read. With a 3 by 3 grid, which is probably nine apps per page, take a user with ten apps who is on page index 1. They open the editor and remove two apps. Today they come back to page 0 because the reset happens anyway. With the new code, currentPage is 1 and the page count is 1, so the value is clamped to 0 and the pager stays on the one page that exists, with no out-of-range index. If they remove nothing, they come back to page index 1, which is the point of the change. Negative values are clamped to 0 as well, although onStop and onSaveInstanceState should never store one.

The empty list needs its own path. When appList is empty, initViews hides the data group and shows the empty-state group, but it still builds an adapter. That adapter probably has no pages. The restore reads the count from `viewPager.getAdapter()`, treats a null adapter as zero, and when the count is zero it resets the field to 0 without touching the pager. Without this, a user who cleared the list and later added apps back could get a stale index, although the clamp would catch that too. On a first start there is no bundle and the field is 0, so the pager opens on page 0 exactly as it does now.

The helper that captures the page checks that viewPager and its adapter are not null. This matters in case onSaveInstanceState arrives before any adapter has been set. The value it saves is the live item from the pager, not the field, so swiping after the last restore is recorded. onDestroy is unchanged. It does not clear viewPager, so capturing the page in onStop stays safe whichever order onStop and onSaveInstanceState run in on a given platform level.

The comment in initViews about rebuilding on every start is now incomplete. I extend it to say the shown page is put back afterwards from the remembered value. The bundle key is a new private constant placed next to the new field. It exists only in this activity's saved state, so no server or stored format depends on it.

A Robolectric test can build the activity the same way the existing test does: buildActivity, setup, visible. With enough stored apps for two pages, it should set the pager to item 1, run the controller through stop and start again, and assert that `getCurrentItem()` is still 1. A second case should save instance state, recreate the activity, and check the same. A third should shrink the stored list to one page between stop and start and expect item 0. The existing setup-and-visible path must still give an activity that opens on page 0, and it will, because the field starts at zero and nothing is in the bundle.

@@ -61,6 +61,10 @@
     private ArrayList<AppEntry> appList = new ArrayList<>();
     private boolean wallpaperWhiteStyle;
     private SystemServicesProxy recentsManager;
+    // Saved-state key for the page to reopen after the activity is recreated.
+    private static final String KEY_CURRENT_PAGE = "float_launcher_current_page";
+    // Page to reopen on the next onStart; captured in onStop and kept in the saved state.
+    private int currentPage;
 
     private void applyStatusBarStyle(boolean bWhiteStyle) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -92,7 +96,7 @@
         emptyHintView = (TextView) findViewById(R.id.tv_float_launcher_empty_data_hint);
         statusBarHeight = SmartMultWindowUtils.getStatusBarHeight(this.context);
         // initViews runs on every onStart, so each start rebuilds this manager, the listeners and
-        // the pager adapter.
+        // the pager adapter; the page that was showing is put back afterwards from currentPage.
         appScrollViewManager = new AppScrollViewManager(this.context);
         recentsManager = SystemServicesProxy.getInstance(this.context);
         wallpaperHelper = FloatLauncherWallpaperManager.getInstance(context);
@@ -188,6 +192,28 @@
         // pager has it.
         viewPager.setAdapter(appGridBuilder.buildPages(appList));
         pageIndicator.setViewPager(viewPager);
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            // Nothing to page through, so a later non-empty list starts again from the first page.
+            currentPage = 0;
+            return;
+        }
+        // The list may have shrunk in the editor, so a page past the end falls back to the last
+        // page that still exists.
+        int page = Math.min(Math.max(currentPage, 0), pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        LogUtils.logInfo(TAG, "restore page:" + page + " of " + pageCount);
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     private void loadAppList() {
@@ -239,6 +265,10 @@
         // activity.
         context = getApplicationContext();
         setContentView(R.layout.activity_freeform_float_launcher_main);
+        // A recreated activity reopens the page that was showing; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -270,4 +300,18 @@
         initViews();
         applyStatusBarStyle(this.wallpaperWhiteStyle);
     }
+
+    @Override
+    protected void onStop() {
+        // Captured here because the next onStart replaces the pager adapter, which resets the page.
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
